Both business-check requests, the date request and the list request, report a `ResponseMessageException` failure through the same `errorMessage` LiveData. The screen therefore cannot tell which of the two failed. It cannot react differently, for example by leaving the date picker alone when only a list page failed to load.

Each request should also expose its own failures, through `getDateError()` and `getListError()`, so the screen can observe them separately. The shared error stream must keep working exactly as today for code that only wants "something failed". Other kinds of failure stay as they are.

Today `requestBusinessDate` and `requestBusinessList` each subscribe a `DisposableSubscriber` whose `onError` checks `t instanceof ResponseMessageException` and, if so, calls `errorMessage.setValue`. The two `onError` bodies are identical. Both write into the single `errorMessage` field, and the class header says outright that an observer of it cannot tell which request failed. That is the gap.

The screen observes `getErrorMessage()`, `getListResult()` and `getDateResult()`. It fires the date request with `new DateType("1")` and fires list requests with `BusinessParams` built from `viewModel.date`. Those are different user-facing operations. When one fails, the error handler has no way to know whether to reset the date or just the list.

I want each request to have its own error channel. That means a `dateError` and a `listError` field, both `MutableLiveData<ResponseMessageException>`, published read-only through `getDateError()` and `getListError()`.

I keep `errorMessage` and `getErrorMessage()` untouched in behaviour. The fragment already observes the shared stream, so every `ResponseMessageException` must still land there as today. The request-specific channel is an addition, not a replacement.

I considered the alternatives the code itself suggests:
- I could wrap the exception in a small type that carries a request tag and send that through `errorMessage`. But that changes the type of `getErrorMessage()`, and the existing `Observer<ResponseMessageException>` would stop compiling.
- I could stash a "last failed request" string next to `errorMessage`. That splits one event across two LiveData values that can be observed out of step.

Separate LiveData per request is the pattern the class already uses for results (`dateResult`, `listResult`), so errors should mirror it.

Because both `onError` bodies would now do the same two-step work, I fold it into one private helper, `reportError(Throwable, MutableLiveData<ResponseMessageException>)`. It keeps the existing `instanceof` check. It sets the request-specific LiveData first and then `errorMessage`, with the same instance. Each subscriber's `onError` just calls it with `dateError` or `listError`.

Order matters a little. `setValue` dispatches to active observers synchronously. So an observer of the shared stream that queries `getDateError().getValue()` inside its callback already sees the new value. Setting the specific channel second would have it see a stale one.

The threading assumption is unchanged. The helper uses `setValue`, exactly as the current `onError` bodies do, so emissions still have to arrive on the main thread. The `requestBusinessDate` javadoc already states that requirement for `onNext`, and errors follow the same path.

Failures that are not `ResponseMessageException` still reach no observer: not the shared stream and not the new ones. The javadoc on `errorMessage` says that, and it stays true. I extend that comment to mention that the same instance also goes to the per-request field. I also rewrite the class header, whose sentence about observers being unable to tell the requests apart becomes false.

Like `errorMessage`, the new channels are sticky. A later successful list load does not clear `listError`, and a newly attached observer receives the last failure. Clearing on success would make the per-request streams behave differently from the shared one, and the task does not ask for it.

Two examples make the difference concrete.

Suppose the date request fails with a `ResponseMessageException` e1:
- Under the present lines, `errorMessage` holds e1 and nothing else changes, so the screen cannot tell whether the date list or the business list broke.
- Under the new lines, `dateError` holds e1, `errorMessage` holds the same e1, and `listError` stays null.

Suppose a list page then fails with a plain `IOException`:
- Before, nothing is set.
- After, nothing is set either. `listError` stays null and `errorMessage` still holds e1.

A test should pin down:
- A date-request `ResponseMessageException` reaches `getDateError()` and `getErrorMessage()` as the same instance, while `getListError()` stays null.
- The reverse holds for a list failure.
- A non-`ResponseMessageException` failure leaves all three unchanged.

The existing screen test only waits for `getDateResult()` to become non-null and checks `model.date`, so it is unaffected. No public name changes, the return types of the request methods stay `Disposable`, and every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads business-check data from BusinessCheckRemoteDataSource and republishes it through LiveData
  * for the screen to observe. requestBusinessDate fills dateResult and requestBusinessList fills
- * listResult. Both send a ResponseMessageException failure to the one shared errorMessage, so an
- * observer of it cannot tell which request failed. Each request returns its Disposable to the
+ * listResult. A ResponseMessageException failure goes to the LiveData of the request that failed,
+ * dateError or listError, and also to the one shared errorMessage for observers that only need to
+ * know that something failed. Each request returns its Disposable to the
  * caller, who disposes it to stop further updates.
  */
 package com.dorrivel.shippingpay.viewmodel.main.businesscheck;
@@ -27,9 +28,20 @@
 
     /**
      * Only failures that are ResponseMessageException instances land here. Any other Throwable
-     * from either request reaches no observer.
+     * from either request reaches no observer. The same instance is also set on the failing
+     * request's own LiveData, dateError or listError.
      */
     private MutableLiveData<ResponseMessageException> errorMessage = new MutableLiveData<>();
+
+    /**
+     * ResponseMessageException failures of requestBusinessDate only.
+     */
+    private MutableLiveData<ResponseMessageException> dateError = new MutableLiveData<>();
+
+    /**
+     * ResponseMessageException failures of requestBusinessList only.
+     */
+    private MutableLiveData<ResponseMessageException> listError = new MutableLiveData<>();
 
     private MutableLiveData<BusinessDate> dateResult = new MutableLiveData<>();
     private MutableLiveData<ListCountData<Business>> listResult = new MutableLiveData<>();
@@ -54,9 +66,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(t instanceof ResponseMessageException){
-                            errorMessage.setValue((ResponseMessageException) t);
-                        }
+                        reportError(t, dateError);
                     }
 
                     @Override
@@ -81,9 +91,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(t instanceof ResponseMessageException){
-                            errorMessage.setValue((ResponseMessageException) t);
-                        }
+                        reportError(t, listError);
                     }
 
                     @Override
@@ -93,8 +101,28 @@
                 });
     }
 
+    /**
+     * Sets a ResponseMessageException on the failing request's own LiveData first and then on the
+     * shared errorMessage. Any other Throwable is ignored, as before.
+     */
+    private void reportError(Throwable t, MutableLiveData<ResponseMessageException> requestError) {
+        if(t instanceof ResponseMessageException){
+            ResponseMessageException e = (ResponseMessageException) t;
+            requestError.setValue(e);
+            errorMessage.setValue(e);
+        }
+    }
+
     public LiveData<ResponseMessageException> getErrorMessage() {
         return errorMessage;
+    }
+
+    public LiveData<ResponseMessageException> getDateError() {
+        return dateError;
+    }
+
+    public LiveData<ResponseMessageException> getListError() {
+        return listError;
     }
 
     public LiveData<BusinessDate> getDateResult() {
